Calling update() more than once on the same EASTokenUpdater gives wrong answers. If the first refresh succeeds and a later one fails, the later call still returns the earlier tokens, so the failure looks like a success. Later calls also keep working from the token the object was created with, and a token that was already stored is stored and reported again as new.

Each call should report only its own outcome, with null when it brought no new token, and should continue from the last token stored. A single call must behave as it does today.

The class has one job: hand the current access token to the silent sync manager, receive the outcome through a callback, and return it from update(). The result travels through the field updatedResult, which is set only in onSuccess, and only for a non-empty token that differs from the current one. update() calls the manager and returns whatever that field holds. For the first call on a fresh object this is right, because the field starts out null.

The trouble starts with the second call. Nothing in update() puts updatedResult back to null, and its comment admits as much: it returns the field as it stands at that moment. After one success the field is never null again. If the next refresh fails, onError records a message in the repository, yet update() hands out the earlier result. One object then says two contradictory things about the same attempt.

A second cause sits beside the first. curAccessToken is final and assigned once in the constructor, so "the current token" really means "the token at construction". Every call to update() passes that value to the manager, and onSuccess compares each returned token with it. Once a refresh has been stored, both uses are out of date. The inner manager also received that first token when the constructor built it.

Take an object created with token A. The first update() passes A, the manager delivers B, B is stored and a result carrying B comes back. Suppose the second refresh fails. Under the present lines the second update() passes A again and returns the result carrying B, although this attempt brought nothing. Under the new lines it passes B, and because the field is cleared before the manager runs, it returns null. The error message is still recorded by onError.

Now suppose the second call succeeds but the manager delivers B once more, since B is still good. At present B is compared with A, found different, written to the repository a second time and returned as though it were fresh. With the new lines curAccessToken is already B, the comparison matches, nothing is written and update() returns null. That is what the field's own comment promises for a token equal to the current one.

Clearing updatedResult at the start of update() is the smallest part of the fix, and I want it there and not in onError. A failure is not the only way to end without a new token: a null result, an empty token and an unchanged token all leave onSuccess without setting the field. If the manager call itself throws, no callback may have run at all. One reset ahead of the call covers each of these, whereas resetting in the callbacks would need several places to agree.

Clearing alone would be half a repair, because the second call would still start from A and would still report B as new. So curAccessToken has to move forward after a success. I do that after hostAuthRepo.updateToken returns, not before. If the write throws, the object keeps its old token, and a later attempt that receives the same new token still sees it as different and tries to store it again. Advancing first would make that retry ignore a token that never reached the repository.

The manager needs the same care, since it takes the access token as a constructor argument. Passing B to its update method while its inner part was built with A leaves two ideas of the current token in one call. I can't tell from here how much the inner manager relies on its copy, so that is worth checking, but giving it a matching token is the safer choice. Construction therefore moves into a private helper that reads the current field values.

When to rebuild matters too. Doing it inside onSuccess would build a second manager for every object that stores a new token, even one that is used once and dropped, and would do so in the middle of a callback from the first. Instead onSuccess only sets the field to null, and the next update() builds a replacement if it finds none. The running call is not disturbed, because Java has already evaluated the receiver. The constructor still builds the first manager eagerly, so any problem there appears at the same point as before.

The helper reads fields, not parameters, so the order in the constructor becomes important: auth and curAccessToken must be assigned before it is called. I put that call last and say why in a comment. The scopes, authority URL, client id, user id and refresh token are passed exactly as now, and only the access token can differ between one manager and the next. The constructor signature is untouched, so ADALTokenUpdater, which creates this object with seven arguments, still compiles.

One consequence deserves a mention. After A has become B and a later attempt has failed, a third attempt that delivers B no longer writes it again. If the repository write also clears a recorded error, which is probably so but needs checking, that error now stays until a different token arrives. The same already holds today for an object whose first token comes back unchanged after a failure, so I keep the one rule instead of adding an exception to it.

Tests should use a repository double and a manager whose outcomes can be scripted, which probably needs some seam for the construction. The cases worth pinning are: success then failure returns null the second time; success then the same token returns null and writes once; success with B then C returns C and writes twice; a throwing write leaves the old token in place. A single successful call should still return its result and store it once. I also correct the comments that describe the field and update(), since their present wording describes the stale behaviour.

@@ -3,7 +3,9 @@
  * row. update() passes the current access token to the silent sync manager with this object as the
  * callback. The manager reports back through onSuccess or onError: onSuccess stores the new tokens
  * in the host-auth repository and sets updatedResult, while onError records the error message
- * instead. update() returns whatever updatedResult holds once the manager call has returned.
+ * instead. update() clears updatedResult before the manager call and returns what it holds once the
+ * call has returned, so every call reports its own outcome. After a stored refresh, the next
+ * update() continues from the new access token.
  */
 package com.brivirix.hd3.data.network.oauth;
 
@@ -33,9 +35,16 @@
 public class EASTokenUpdater implements IAuthCallback, TokenUpdater<NxAuthTokenUpdater.Result> {
     private static final String TAG = "EASTokenUpdater";
     private final long hostAuthId;
-    private final SecureString curAccessToken;
+    /**
+     * The token given to the constructor, and after a stored refresh the token stored last.
+     */
+    private SecureString curAccessToken;
     private final ADALAuthPackedString auth;
-    private final NxSilentSyncAuthManager syncAuthMgr;
+    /**
+     * Built for curAccessToken. It is null after a stored refresh, until the next update() builds
+     * a new one.
+     */
+    private NxSilentSyncAuthManager syncAuthMgr;
     private final boolean force;
     private final long accountId;
     private final String emailAddress;
@@ -44,8 +53,8 @@
     private final DomainFactory factory;
 
     /**
-     * Set only in onSuccess, and only when a non-empty token that differs from the current one
-     * arrives; otherwise it stays null.
+     * The outcome of the latest update() call. update() resets it to null; it is set only in
+     * onSuccess, and only when a non-empty token that differs from the current one arrives.
      */
     private NxAuthTokenUpdater.Result updatedResult;
 
@@ -60,9 +69,23 @@
         this.context = factory.getContext();
         this.accountId = accountId;
         this.hostAuthRepo = factory.getHostAuthRepository();
+        this.auth = auth;
+        this.curAccessToken = curAccessToken;
+        this.hostAuthId = hostAuthId;
+        this.emailAddress = emailAddress;
+        this.force = force;
+
+        // Must come last: it reads the fields assigned above.
+        this.syncAuthMgr = createSyncAuthManager();
+    }
+
+    /**
+     * Builds a manager that starts from the token curAccessToken holds now.
+     */
+    private NxSilentSyncAuthManager createSyncAuthManager() {
         // The scopes requested for the silent refresh. They are handed to the manager together
-        // with the authority URL, client id, user id, current access token and refresh token, all
-        // taken from the packed auth string.
+        // with the current access token and with the authority URL, client id, user id and refresh
+        // token, which are taken from the packed auth string.
         final List<String> scopes_eas = Lists.newArrayList(
                 "EAS.AccessAsUser.All",
                 "EWS.AccessAsUser.All",
@@ -74,13 +97,7 @@
                 null, auth.getClientId(), auth.getUserId(), scopes_eas, null, curAccessToken, auth.getRefreshToken());
 
         // update() calls this wrapper, not the inner manager directly.
-        this.syncAuthMgr = new NxSilentSyncAuthManager(context, authMgr);
-
-        this.auth = auth;
-        this.curAccessToken = curAccessToken;
-        this.hostAuthId = hostAuthId;
-        this.emailAddress = emailAddress;
-        this.force = force;
+        return new NxSilentSyncAuthManager(context, authMgr);
     }
 
     @Override
@@ -93,7 +110,8 @@
         }
 
         // When the returned token equals the current one, nothing is written and no result is
-        // produced.
+        // produced. After an earlier refresh the current one is the token stored by that refresh,
+        // so the same token is not stored and reported twice.
         if (curAccessToken.equals(newAccessToken)) {
             // ignore
             return;
@@ -115,6 +133,12 @@
         // Persists the packed string and the new access token for hostAuthId; the last argument is
         // passed as null.
         hostAuthRepo.updateToken(hostAuthId, newRefreshToken, newAccessTokenS, null);
+
+        // Move on only after the token is stored: if storing throws, a later update() still sees
+        // this token as a new one. The manager was built with the old token, so it is dropped and
+        // the next update() builds another.
+        curAccessToken = newAccessTokenS;
+        syncAuthMgr = null;
     }
 
     @Override
@@ -137,11 +161,19 @@
     }
 
     /**
-     * Blocks only as long as syncAuthMgr.update does, then returns updatedResult as it stands at
-     * that moment.
+     * Blocks only as long as syncAuthMgr.update does, then returns the outcome of this call: the
+     * new tokens, or null when this call brought no new access token. The result of an earlier call
+     * is never returned again.
      */
     @Override
     public NxAuthTokenUpdater.Result update() {
+        // forget the outcome of an earlier call
+        updatedResult = null;
+
+        if (syncAuthMgr == null) {
+            syncAuthMgr = createSyncAuthManager();
+        }
+
         // need to sync
         syncAuthMgr.update(curAccessToken.toInsecureString(), this, force);
 
